The share dialog always offers all three share targets, whatever screen opens it. A screen that supports only one or two of them has no way to say so, and its users can pick a target that leads nowhere useful. Let a caller choose which targets the dialog offers. Screens that make no choice must keep getting all three, with click counting unchanged.

The dialog is built by init, which takes a context, a content type, a shareIndex and a ShareWayListener. Nothing in that signature says which targets the calling screen wants. The method inflates one fixed layout and looks up the target views, and none of the lines around the menu id lookup touches their visibility. A screen that can handle only some targets therefore still shows the rest, and can only react once the listener has already been handed content the screen has no use for.

I want the choice to be an extra argument on a second init, with the four-argument form delegating to it and passing null for "no choice made". BroadBandWebViewActivity, NewReportActivity, TakeGiftsActivity and SetActivity all call the four-argument form today, so it has to keep compiling and behaving as it does. I considered deriving the visible targets from shareIndex, but that index selects the menu ids used for counting. Tying visibility to it would force one answer on every user of an index and mix two separate concerns. Leaving callers to find and hide the views themselves would spread the layout ids across activities.

The argument is an int array of target codes, with named constants so callers do not pass bare numbers: 1 for weixinBtn, 2 for sinaBtn, 3 for txWeiboBtn. These should be the same codes the click handlers pass to getShareContent, and that is worth confirming when reading the handlers. They are not positions in the menu id arrays, so the comment on the constants says so. Hiding uses View.GONE rather than INVISIBLE, so a hidden target leaves no gap. Whether the remaining buttons still sit well depends on how the layout distributes them, which has to be checked on a device.

Take a call with type 3, G3_TEST_SHARE_INDEX and a listener. Today it shows every target, and afterwards it does the same, because null makes the check return true for each code and no setVisibility call runs. The same call with an array holding 1 and 3 cannot be written today. With the new form, code 2 is not found, so sinaBtn goes away while the other two stay. The menuIds array is still resolved whole from shareIndex and is never filtered, so hiding one button does not shift the ids of the others.

Two edge cases follow from reading the array literally. An empty array hides every target and leaves a dialog that offers nothing to share to, which is a caller's mistake I prefer to leave visible over quietly showing everything. A code outside the three matches no button and has no effect. A test should pin down that the four-argument form leaves all three views visible, that an array with a single code leaves exactly that view visible, and that a click on a remaining target still counts the same menu id as before.

@@ -47,6 +47,13 @@
 	public static final int JOB_SHARE_INDEX=6;//任务列表-分享app
 	public static final int JOB_REWARD_SHARE_INDEX=7;//任务列表-分享就赢返话费
 	public static final int BROADBAND_SHARE_INDEX=8;//宽带上网分享
+	/**
+	 * Target codes a caller can pass to init to choose the buttons shown. They are not positions
+	 * in the menu id arrays.
+	 */
+	public static final int TARGET_WEIXIN = 1;//weixinBtn
+	public static final int TARGET_SINA = 2;//sinaBtn
+	public static final int TARGET_TX_WEIBO = 3;//txWeiboBtn
 	
 	/**
 	 * Any index outside the eight constants returns null.
@@ -90,6 +97,25 @@
 	 * must not be null.
 	 */
 	public static Dialog init(final Context context, final int type, int shareIndex,final ShareWayListener shareWayListener){
+		return init(context, type, shareIndex, shareWayListener, null);
+	}
+	
+	private static boolean isTargetShown(int[] targets, int target){
+		if (targets == null) {
+			return true;
+		}
+		for (int shown : targets) {
+			if (shown == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Same dialog, limited to the given targets. targets holds TARGET_ codes; a button whose code
+	 * is missing is hidden, and null shows all three.
+	 */
+	public static Dialog init(final Context context, final int type, int shareIndex,final ShareWayListener shareWayListener, int[] targets){
 		View shareView=LayoutInflater.from(context).inflate(R.layout.cell_set_share_dialog, null);
 		final ShareContentUtils mShareUtil = new ShareContentUtils(context);
 		final Dialog shareDialog=DialogUtils.getDialog(context, shareView,null);
@@ -106,6 +132,15 @@
 		LinearLayout	sinaBtn = (LinearLayout) shareView.findViewById(R.id.share_sina_btn);//新浪微博
 		// Resolved once here and shared by all three handlers.
 		final String[] menuIds =getShareMenuId(shareIndex);
+		if (!isTargetShown(targets, TARGET_TX_WEIBO)) {
+			txWeiboBtn.setVisibility(View.GONE);
+		}
+		if (!isTargetShown(targets, TARGET_WEIXIN)) {
+			weixinBtn.setVisibility(View.GONE);
+		}
+		if (!isTargetShown(targets, TARGET_SINA)) {
+			sinaBtn.setVisibility(View.GONE);
+		}
 		txWeiboBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
